The onboarding dialog works out the size and position of the Next button and its shadow twice, once for the tablet layout and once for the phone layout. The two copies follow the same rules and differ only in four fractions of the root width, which are buried as bare numbers in long blocks of layout code. Anyone adjusting the button has to repeat the change by hand and can easily miss one copy. The placement rules should exist once, with each layout's fractions easy to find and compare. Both layouts must look exactly as they do today.

The placement of the Next button sits inside two `post` blocks in `onViewCreated`, one on `onBoardingTabletRoot` and one on `onBoardingRoot`. Each block reads the root width, derives a button width, a button height and a distance called `canvasSize`, builds `ConstraintLayout.LayoutParams` for the shadow, builds a second set for `btnNext`, and finally sets the vertical padding. Read side by side, the two blocks perform the same steps in the same order.

What really differs is four numbers. The tablet block uses 0.265 for the width, 0.07 for the height, 0.125 for `canvasSize` and 0.01 for the padding. The phone block uses 0.46, 0.115, 0.22 and 0.025. Everything else, including the anchoring to `R.id.viewPagerTutorial` and the centring of the button on the shadow, is written out twice. The explanatory comments about those constraints exist only in the tablet copy, so somebody who reads the phone copy gets no help with them.

This is a maintenance problem and not a visible bug. If the shadow is ever anchored to a different view, or the margin formula changes, both blocks have to change together, and nothing in the code enforces that. A missed copy still compiles and shows up only on the other kind of device. The fractions are also hard to compare, because each one is embedded in its own expression, and the padding fraction is even written twice per block.

I therefore want one private function that owns the placement rules and one small type that owns the numbers. The function, `sizeNextButton`, receives the fractions, the root width, the shadow view, the shadow's insets and the button. The type, `NextButtonSizing`, is a private enum with the entries `TABLET` and `PHONE`. Each entry lists its four fractions on one line, so the two layouts can be compared at a glance.

An enum suits this better than a boolean parameter. With a boolean, the function would need an `if` for each of the four values, which would mix the numbers into the rules again. Eight separate constants would work, but a call could then combine a tablet width with a phone height. An enum entry always carries a complete set, and a further layout would need only one more entry and one more call.

The two bindings are different classes, so the function cannot simply accept either of them. It can accept the individual views, though. All it does with the button is set `layoutParams` and padding, and all it needs from the shadow view is its `id` and the ability to set `layoutParams`. Plain `View` is enough for both, so I do not have to bring the concrete view classes into the signature.

The shadow's insets are the one exception, because `shadowLeftWidth`, `shadowTopHeight`, `shadowRightWidth` and `shadowBottomHeight` are not members of `View`. I read them where the binding is available and pass them in an `android.graphics.Rect`, whose four fields match the four sides. The present code already adds these values to an `Int` and passes the sum to the `LayoutParams` constructor, so they are `Int` values and fit a `Rect` without conversion. This requires one new import.

Timing has to stay as it is. Both the width and the insets are read inside the `post` lambda today, and I keep the `post` calls and do all the reading inside them. If the width were read when `onViewCreated` runs, it would most likely still be zero, because the root would not have been laid out yet. The new function states that requirement in its comment, since its signature alone would let someone call it too early.

Rounding is the place where a tidy-up could quietly move something by a pixel. The button width and height are computed as `Double` and then truncated, so I keep the fractions as `Double`; switching to `Float` could push a product to the other side of a whole number. The bottom margin subtracts the bottom inset before it truncates. I keep that order, because truncating first gives a different result when the margin is negative: 10.4 minus 16 truncates to -5, whereas 10 minus 16 is -6.

As a phone example, take a root 400 px wide and insets of 12 left, 8 top, 12 right and 16 bottom. The present phone block gives a button of 184 by 46, a shadow of 208 by 70, a bottom margin of 88 minus 16, which is 72, and a vertical padding of 10. With `NextButtonSizing.PHONE`, the shared function evaluates the same products and sums, so it yields 184 by 46, 208 by 70, 72 and 10 as well.

As a tablet example, take a root 1000 px wide with the same insets. Today the button is 265 by 70, the shadow is 289 by 94, the bottom margin is 125 minus 16, which is 109, and the vertical padding is 10. `NextButtonSizing.TABLET` produces those same values. The padding is 10 in both examples only because 0.025 of 400 equals 0.01 of 1000, so the two padding fractions must remain separate values.

The comments need to move along with the code. The notes on parent ID 0 and on centring the button inside the shadow belong in the shared function, where they now cover both layouts. The worked example for a 400 px phone root and the note on tablet padding describe the fractions, so they belong on the enum. The description at the top of the file should say where the fractions are kept, because that is what someone adjusting the button will look for first.

I leave the Close button's listener in each block, because it is short and tied to its own binding, and merging it would not help with the placement problem. Nothing changes for code that opens the dialog. `HomeView` creates it through `newInstance` with a step and then sets `isShow3a`, and neither of those is involved here. Both the function and the enum are private, so the dialog gains nothing that other files could come to depend on.

A test should pin down the numbers for each layout, because a swapped entry or a swapped inset is the likeliest mistake. It would lay out the root at a known width, let the posted work run, and check the button's size, the shadow's size and bottom margin, and the top and bottom padding. All four insets should be different, so that an exchange of a horizontal and a vertical inset cannot go unnoticed. A width such as 411 is also worth checking, because 411 times 0.46 is 189.06, which must truncate to 189.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable, frameless onboarding dialog whose pages sit in a ViewPager2, inflating
  * either a tablet or a phone layout and sizing the Next button and its shadow as fractions of the
- * root width once the root has been laid out. The starting page comes from the STEP argument,
+ * root width once the root has been laid out, with the fractions for each layout kept in
+ * NextButtonSizing. The starting page comes from the STEP argument,
  * which newInstance or showStep must set before the view is created. Only the Next button moves
  * between pages: it checks Bluetooth and permissions on page 1, and on page 2 it either dismisses
  * the dialog or asks callBackDisableView to check Bluetooth. Each shown page, each Next tap and
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,41 +119,18 @@
         if (DetectTablet.isTablet(context)) {
             bindingTablet?.let { bindingTablet ->
                 bindingTablet.onBoardingTabletRoot.post {
-                    val widthImageBackground =
-                        (bindingTablet.onBoardingTabletRoot.width * 0.265).toInt()
-                    val heightImageBackground =
-                        (bindingTablet.onBoardingTabletRoot.width * 0.07).toInt()
-                    val canvasSize = bindingTablet.onBoardingTabletRoot.width * 0.125
                     val shadowLayout = bindingTablet.shadow
-                    val layoutParamsShadow = ConstraintLayout.LayoutParams(
-                        widthImageBackground + shadowLayout.shadowLeftWidth + shadowLayout.shadowRightWidth,
-                        heightImageBackground + shadowLayout.shadowTopHeight + shadowLayout.shadowBottomHeight
-                    )
-                    // 0 is ConstraintLayout's parent ID, so the shadow is centered horizontally
-                    // and its bottom is tied to the pager's bottom.
-                    layoutParamsShadow.startToStart = 0
-                    layoutParamsShadow.endToEnd = 0
-                    layoutParamsShadow.bottomToBottom = R.id.viewPagerTutorial
-                    layoutParamsShadow.bottomMargin =
-                        (canvasSize - shadowLayout.shadowBottomHeight).toInt()
-                    shadowLayout.layoutParams = layoutParamsShadow
-                    val yellowOvalLayoutParams = ConstraintLayout.LayoutParams(
-                        widthImageBackground,
-                        heightImageBackground
-                    )
-                    // Constraining all four sides to the shadow centers btnNext inside the
-                    // shadow's padded area.
-                    yellowOvalLayoutParams.startToStart = shadowLayout.id
-                    yellowOvalLayoutParams.endToEnd = shadowLayout.id
-                    yellowOvalLayoutParams.topToTop = shadowLayout.id
-                    yellowOvalLayoutParams.bottomToBottom = shadowLayout.id
-                    bindingTablet.btnNext.layoutParams = yellowOvalLayoutParams
-                    // Vertical padding is 1% of the root width, which is 10 px for a 1000 px root.
-                    bindingTablet.btnNext.setPadding(
-                        0,
-                        (bindingTablet.onBoardingTabletRoot.width * 0.01).toInt(),
-                        0,
-                        (bindingTablet.onBoardingTabletRoot.width * 0.01).toInt()
+                    sizeNextButton(
+                        NextButtonSizing.TABLET,
+                        bindingTablet.onBoardingTabletRoot.width,
+                        shadowLayout,
+                        Rect(
+                            shadowLayout.shadowLeftWidth,
+                            shadowLayout.shadowTopHeight,
+                            shadowLayout.shadowRightWidth,
+                            shadowLayout.shadowBottomHeight
+                        ),
+                        bindingTablet.btnNext
                     )
                 }
                 // Close is wired up even when hidden; the visibility set below decides whether the
@@ -173,36 +152,18 @@
         } else {
             binding?.let { binding ->
                 binding.onBoardingRoot.post {
-                    // Phone fractions are larger. For a root 400 px wide the button is 184×46,
-                    // canvasSize is 88 and the padding is 10 px.
-                    val widthImageBackground = (binding.onBoardingRoot.width * 0.46).toInt()
-                    val heightImageBackground = (binding.onBoardingRoot.width * 0.115).toInt()
-                    val canvasSize = binding.onBoardingRoot.width * 0.22
                     val shadowLayout = binding.shadow
-                    val layoutParamsShadow = ConstraintLayout.LayoutParams(
-                        widthImageBackground + shadowLayout.shadowLeftWidth + shadowLayout.shadowRightWidth,
-                        heightImageBackground + shadowLayout.shadowTopHeight + shadowLayout.shadowBottomHeight
-                    )
-                    layoutParamsShadow.startToStart = 0
-                    layoutParamsShadow.endToEnd = 0
-                    layoutParamsShadow.bottomToBottom = R.id.viewPagerTutorial
-                    layoutParamsShadow.bottomMargin =
-                        (canvasSize - shadowLayout.shadowBottomHeight).toInt()
-                    shadowLayout.layoutParams = layoutParamsShadow
-                    val yellowOvalLayoutParams = ConstraintLayout.LayoutParams(
-                        widthImageBackground,
-                        heightImageBackground
-                    )
-                    yellowOvalLayoutParams.startToStart = shadowLayout.id
-                    yellowOvalLayoutParams.endToEnd = shadowLayout.id
-                    yellowOvalLayoutParams.topToTop = shadowLayout.id
-                    yellowOvalLayoutParams.bottomToBottom = shadowLayout.id
-                    binding.btnNext.layoutParams = yellowOvalLayoutParams
-                    binding.btnNext.setPadding(
-                        0,
-                        (binding.onBoardingRoot.width * 0.025).toInt(),
-                        0,
-                        (binding.onBoardingRoot.width * 0.025).toInt()
+                    sizeNextButton(
+                        NextButtonSizing.PHONE,
+                        binding.onBoardingRoot.width,
+                        shadowLayout,
+                        Rect(
+                            shadowLayout.shadowLeftWidth,
+                            shadowLayout.shadowTopHeight,
+                            shadowLayout.shadowRightWidth,
+                            shadowLayout.shadowBottomHeight
+                        ),
+                        binding.btnNext
                     )
                 }
                 binding.btnClose.setOnClickListener {
@@ -223,6 +184,44 @@
         // Records whether the dialog reports itself as showing at this point; onDismiss sets it
         // back to false.
         isShowDialog = dialog?.isShowing == true
+    }
+
+    /**
+     * Sizes and places btnNext and its shadow from rootWidth, so it must run after the root has
+     * been laid out. shadowInsets holds how far the shadow extends on each side of the button.
+     */
+    private fun sizeNextButton(
+        sizing: NextButtonSizing,
+        rootWidth: Int,
+        shadow: View,
+        shadowInsets: Rect,
+        btnNext: View
+    ) {
+        val buttonWidth = (rootWidth * sizing.width).toInt()
+        val buttonHeight = (rootWidth * sizing.height).toInt()
+        val shadowParams = ConstraintLayout.LayoutParams(
+            buttonWidth + shadowInsets.left + shadowInsets.right,
+            buttonHeight + shadowInsets.top + shadowInsets.bottom
+        )
+        // 0 is ConstraintLayout's parent ID, so the shadow is centered horizontally and its bottom
+        // is tied to the pager's bottom.
+        shadowParams.startToStart = 0
+        shadowParams.endToEnd = 0
+        shadowParams.bottomToBottom = R.id.viewPagerTutorial
+        shadowParams.bottomMargin =
+            (rootWidth * sizing.bottomOffset - shadowInsets.bottom).toInt()
+        shadow.layoutParams = shadowParams
+
+        val buttonParams = ConstraintLayout.LayoutParams(buttonWidth, buttonHeight)
+        // Constraining all four sides to the shadow centers btnNext inside the shadow's padded
+        // area.
+        buttonParams.startToStart = shadow.id
+        buttonParams.endToEnd = shadow.id
+        buttonParams.topToTop = shadow.id
+        buttonParams.bottomToBottom = shadow.id
+        btnNext.layoutParams = buttonParams
+        val verticalPadding = (rootWidth * sizing.verticalPadding).toInt()
+        btnNext.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -405,6 +404,23 @@
         }
     }
 
+    /**
+     * Measurements of the Next button as fractions of the root width. bottomOffset is the distance
+     * from the pager's bottom to the button's bottom, before the shadow is taken into account.
+     */
+    private enum class NextButtonSizing(
+        val width: Double,
+        val height: Double,
+        val bottomOffset: Double,
+        val verticalPadding: Double
+    ) {
+        // For a root 1000 px wide the button is 265×70, the offset is 125 and the padding is 10 px.
+        TABLET(0.265, 0.07, 0.125, 0.01),
+
+        // For a root 400 px wide the button is 184×46, the offset is 88 and the padding is 10 px.
+        PHONE(0.46, 0.115, 0.22, 0.025)
+    }
+
     companion object {
         /**
          * These values are used directly as ViewPager2 page indices by setCurrentItem in
